The handling of completed child parsers in AfmFontFile is hard to extend safely. Each child type it recognises sits one level deeper than the one before, and the steps that wrap a result as a named section are written out in full four times, with the same bare type number each time. Restructure it so that each child type is handled at one level and the common wrapping steps live in one place. The entries, their names, type and order must stay as they are, and every value must still reach the base class afterwards.

The work is in accept, which receives an object whenever a child parser has completed. It casts that object to one child type after another, appends whatever that child produced to the writer's stream, and finally calls super.accept with the same object. That outcome is what I want to keep. The trouble is the shape of the code that gets there.

The cause of the nesting is that each cast needs its own local variable before its null check, and every failed check opens an else block holding the next cast. Type1Interpreter2 is tested at the outermost level, AfmMetricsParser inside its else, CompositesParser inside that one, and KerningReader2 innermost. By the time the kerning results are added, the code is four conditions deep, and four closing braces in a row end the construct. A fifth child type would go one level further in.

The second weakness is repetition. For StartCharMetrics, StartComposites, StartKernPairs and StartTrackKern the same sequence appears: create a StackEntry, set its name, set its value, set its type to 3, add it to the stream. The number 3 is written four times with nothing at those places to say that it is one shared decision. Somebody adding a section could forget the type or mistype it, and nothing in accept would point that out.

My first thought is to flatten the method with early returns, so that each recognised type finishes its work and leaves. Done directly in accept, that would be wrong: the call to super.accept stands after the whole chain and runs for every value, matched or not. A return after the metrics case would skip it, and the base class would no longer hear about that child.

So I separate the two responsibilities. A private method, collectChildResult, holds the casts and may return as soon as one of them matches. What remains of accept is short: call collectChildResult, then call super.accept. The early returns can only leave the collecting step, never the forwarding step, and the order of appending first and forwarding second is plain to read.

An else-if chain is the other obvious way to flatten this. It would need all four casts made up front so that their variables exist for the conditions, which means running casts that today are skipped once an earlier one succeeds. I prefer to keep them lazy and in the present sequence. I also stay with ObjectCasts.castTo instead of switching to instanceof, because I have no reason to change how a type is recognised while I am moving code around.

A lookup table from child type to section name does not fit well either. Type1Interpreter2 contributes its result directly with no StackEntry around it, and KerningReader2 contributes two entries drawn from two different methods. Half of the four types would be exceptions to the table, so four plain blocks are clearer.

For the repetition I add addSectionEntry, which takes a StackEntry, gives it the section type and appends it to linkChildren().getStream(). The type becomes the constant SECTION_ENTRY_TYPE, still 3. Name and value stay with each case, since those are what differ. The setters also keep running in the sequence name, value, type, followed by the add, so I do not have to ask whether any of them depends on another.

I consider letting the helper accept the name and the value and build the entry itself, which would be shorter still. Its value parameter would then need one declared type covering the results of three different parsers. At present each setValue call is made with the exact type its parser returns. Keeping setValue where it is guarantees the same method is called with the same static type, and it costs only a couple of lines per case.

Take a completed AfmMetricsParser as an example. Under the present code the interpreter cast gives null, the metrics cast succeeds, and one entry is added with name StartCharMetrics, the parser's linkChildren() result as value, and type 3; then super.accept runs. Under the new code the same two casts happen, the same entry goes through addSectionEntry with type 3, collectChildResult returns, and accept calls super.accept once. The composites and kerning casts are not attempted in either form.

A completed KerningReader2 is the more delicate example. Today three casts give null, the fourth succeeds, and two entries follow: StartKernPairs from linkChildren(), then StartTrackKern from unlinkChildren(), both of type 3. Afterwards the reader is still the last case and still adds those two in that order. It needs no return of its own, because nothing comes after it. A value that matches none of the four types adds nothing and simply goes on to the base class, as it does now.

The failure behaviour deserves a glance too. If the writer is still null when a recognised child arrives, the call on linkChildren() fails before the base class is reached. That remains so, because the helper goes through the same accessor and accept does not catch anything. I do not want to alter that within a restructuring.

Some comments have to follow the code. The class description says that accept does the appending and spells out type 3, and the note above the child registration says that accept identifies a child by its type. The identification moves to collectChildResult, so both should name it. The point of the second note still holds: dispatch goes by type and does not depend on registration order. Nothing public changes its signature, and Type1FontCreator, which runs unlinkChildren and walks the entries from linkChildren().getEntries(), needs no adjustment.

A test should feed accept one completed child of each kind after a reset and compare the stream: one bare result for the interpreter, one named entry each for metrics and composites, two ordered entries for kerning, and type 3 on every wrapped one. It should also pass an unrelated object and expect an unchanged stream. The most valuable check is that the base class receives every value exactly once after the append, since that is what a misplaced return would break. How to observe that depends on what ParserBase does with the value, so it still has to be checked there.

@@ -2,9 +2,9 @@
  * Parses a font-metrics text stream by handing work to four child parsers and collects their
  * results into an AfmWriter. The constructor registers the children and the two byte markers that
  * bound the section. reset installs a fresh writer and clears the pending bytes before the base
- * reset runs. As each child completes, it reaches accept, which appends its result to the writer's
- * stream. Most results are wrapped in a named StackEntry of type 3, while the Type1Interpreter2
- * result is added directly. The value is then passed on to the base class.
+ * reset runs. As each child completes, it reaches accept, where collectChildResult appends its
+ * result to the writer's stream. Most results are wrapped in a named StackEntry of the section
+ * type, while the Type1Interpreter2 result is added directly. accept then calls the base class.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -13,14 +13,17 @@
 
 public class AfmFontFile extends ParserBase {
 
+    // The type given to every StackEntry that wraps a named section.
+    private static final int SECTION_ENTRY_TYPE = 3;
+
     private byte[] pendingBytes;
     private AfmWriter writer;
 
     public AfmFontFile(StreamState state) {
         super(state, null);
 
-        // The children are registered in this order, but accept identifies a child by its type, so
-        // its dispatch does not depend on the order here.
+        // The children are registered in this order, but collectChildResult identifies a child by
+        // its type, so its dispatch does not depend on the order here.
         super.setChildren(new MatchNode[]{
                 new AfmMetricsParser(state, this),
                 new KerningReader2(state, this),
@@ -48,6 +51,14 @@
 
     public final void setWriter(AfmWriter value) {
         writer = value;
+    }
+
+    /**
+     * Gives a named entry the section type and appends it to the writer's stream.
+     */
+    private void addSectionEntry(StackEntry entry) {
+        entry.setType(SECTION_ENTRY_TYPE);
+        linkChildren().getStream().add(entry);
     }
 
     /**
@@ -88,49 +99,55 @@
         super.onStep(value);
     }
 
-    @Override
-    public void accept(Object value) {
-        // The casts are tried in turn, one for each child type. A value that matches none of them
-        // adds nothing to the stream and only reaches super.accept.
+    /**
+     * Appends the result of a completed child to the writer's stream. The casts are tried in turn,
+     * one for each child type, and the first match ends the search. A value that matches none of
+     * them adds nothing.
+     */
+    private void collectChildResult(Object value) {
         Type1Interpreter2 interpreter = ObjectCasts.castTo(value, Type1Interpreter2.class);
         if (interpreter != null) {
             linkChildren().getStream().add(interpreter.linkChildren());
-        } else {
-            AfmMetricsParser metricsParser = ObjectCasts.castTo(value, AfmMetricsParser.class);
-            if (metricsParser != null) {
-                StackEntry startCharMetrics = new StackEntry();
-                startCharMetrics.setName("StartCharMetrics");
-                startCharMetrics.setValue(metricsParser.linkChildren());
-                startCharMetrics.setType(3);
-                linkChildren().getStream().add(startCharMetrics);
-            } else {
-                CompositesParser compositesParser = ObjectCasts.castTo(value, CompositesParser.class);
-                if (compositesParser != null) {
-                    StackEntry startComposites = new StackEntry();
-                    startComposites.setName("StartComposites");
-                    startComposites.setValue(compositesParser.linkChildren());
-                    startComposites.setType(3);
-                    linkChildren().getStream().add(startComposites);
-                } else {
-                    KerningReader2 kerningReader = ObjectCasts.castTo(value, KerningReader2.class);
-                    if (kerningReader != null) {
-                        // The kerning reader contributes two entries, always in this order: kern
-                        // pairs from linkChildren, then track kerning from unlinkChildren.
-                        StackEntry kernPairs = new StackEntry();
-                        kernPairs.setName("StartKernPairs");
-                        kernPairs.setValue(kerningReader.linkChildren());
-                        kernPairs.setType(3);
-                        linkChildren().getStream().add(kernPairs);
+            return;
+        }
 
-                        StackEntry trackKern = new StackEntry();
-                        trackKern.setName("StartTrackKern");
-                        trackKern.setValue(kerningReader.unlinkChildren());
-                        trackKern.setType(3);
-                        linkChildren().getStream().add(trackKern);
-                    }
-                }
-            }
+        AfmMetricsParser metricsParser = ObjectCasts.castTo(value, AfmMetricsParser.class);
+        if (metricsParser != null) {
+            StackEntry startCharMetrics = new StackEntry();
+            startCharMetrics.setName("StartCharMetrics");
+            startCharMetrics.setValue(metricsParser.linkChildren());
+            addSectionEntry(startCharMetrics);
+            return;
         }
+
+        CompositesParser compositesParser = ObjectCasts.castTo(value, CompositesParser.class);
+        if (compositesParser != null) {
+            StackEntry startComposites = new StackEntry();
+            startComposites.setName("StartComposites");
+            startComposites.setValue(compositesParser.linkChildren());
+            addSectionEntry(startComposites);
+            return;
+        }
+
+        KerningReader2 kerningReader = ObjectCasts.castTo(value, KerningReader2.class);
+        if (kerningReader != null) {
+            // The kerning reader contributes two entries, always in this order: kern pairs from
+            // linkChildren, then track kerning from unlinkChildren.
+            StackEntry kernPairs = new StackEntry();
+            kernPairs.setName("StartKernPairs");
+            kernPairs.setValue(kerningReader.linkChildren());
+            addSectionEntry(kernPairs);
+
+            StackEntry trackKern = new StackEntry();
+            trackKern.setName("StartTrackKern");
+            trackKern.setValue(kerningReader.unlinkChildren());
+            addSectionEntry(trackKern);
+        }
+    }
+
+    @Override
+    public void accept(Object value) {
+        collectChildResult(value);
 
         // Runs for every value after any entry has been appended.
         super.accept(value);
